getConstraints repeats the same clone-then-set-value sequence once per index column, juggling a shared temporary variable. Adding or reordering a column means copying that sequence again, and it is easy to mismatch a template with the wrong field. The repetition should go without changing the returned list.

Right now getConstraints declares a single ConstraintImpl tmp and reuses it for each column. It casts the static template to ConstraintImpl, clones it, calls setValue1 with the matching instance field and adds the clone to the list. The three statements are identical for LAST_MOD_DATE and LAST_MOD_TIME except for the template and the field. Because tmp is reassigned in the middle of the method, a slip such as pairing lastModTime with m_lastModDate would still compile and would be hard to spot.

I want a small private static helper that takes the template and the value and returns the prepared clone. Each column then becomes a single line that names its template and its field side by side. I am keeping the explicit per-column lines rather than looping over the constraints map. That map holds every constraint twice, once under the property name and once under the column name, so a loop would need de-duplication and would hide the pairing with the instance fields. The helper takes a Constraint, since the templates are typed as StringConstraint and the present code already casts them to ConstraintImpl. The comment explaining why the value goes on the clone, so the shared static template keeps no instance value of its own, moves onto the helper, because that is where the cloning now happens.

The behaviour must stay identical. A new LinkedList on every call, LAST_MOD_DATE first, each element a fresh clone, and null values passed through unchanged. Say m_lastModDate is "20240101" and m_lastModTime is null. Today the list holds two clones with value1 set to "20240101" and null, and with the helper it holds exactly the same. The static lastModDate and lastModTime templates still receive no value.

A test should call getConstraints twice on instances with different values. It should check that the element order and values match the fields. It should also check that the elements are distinct objects from the static templates, and that the templates' own values are left untouched.

@@ -57,6 +57,16 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Clones the given template and sets the value on the clone, so the shared static template
+     * keeps no instance value of its own.
+     */
+    private static ConstraintImpl valueConstraint(Constraint template, String value) {
+        ConstraintImpl tmp = ((ConstraintImpl) template).clone();
+        tmp.setValue1(value);
+        return tmp;
+    }
+
     // index fields
     private String m_lastModDate;
     /**
@@ -94,19 +104,11 @@
     public List getConstraints() {
         List l = new LinkedList();
 
-        ConstraintImpl tmp;
-
         // column LAST_MOD_DATE
-        tmp = ((ConstraintImpl) lastModDate).clone();
-        // The value goes on the clone so the shared static template keeps no instance value of its
-        // own.
-        tmp.setValue1(m_lastModDate);
-        l.add(tmp);
+        l.add(valueConstraint(lastModDate, m_lastModDate));
 
         // column LAST_MOD_TIME
-        tmp = ((ConstraintImpl) lastModTime).clone();
-        tmp.setValue1(m_lastModTime);
-        l.add(tmp);
+        l.add(valueConstraint(lastModTime, m_lastModTime));
 
         return l;
     }
